The input tests check mostly one side of each direction. The keyboard test holds only up and left, and the gamepad test moves the stick only up and right and the hat only south. A mapping that swaps sign on the other half of an axis would go unnoticed. The same gap exists for confirm release, for touch-mode reset, for rejoining, and for the A.I. driver's right-hand and ahead cases. The A.I. test also disposes of its Box2D world only when every assertion passes, so a failure leaks the native world into later tests. The tests should pin down both halves of each mapping and always dispose of the world.

Each test in this class touches one direction of each control. The keyboard test holds Keys.UP and Keys.LEFT and checks that they read +1 on the menu y axis and -1 on the menu x axis. Its comment goes further and says up and right are the positive menu directions, but nothing ever holds RIGHT or DOWN. A KeyboardControls that returned -1 for both LEFT and RIGHT would still pass. The second half of that test has a similar gap. With menu interest off, only getMenuYDireciton is checked to read 0, even though the comment speaks of "the menu direction" in general and left is still held. So the x axis could keep reporting -1 with menu interest off and nobody would notice.

The gamepad test has the same shape. The stick goes to y -1 and x +1, and the hat goes only to south. The Xbox mapping inverts the y axis, and that inversion is exactly the kind of thing that can be right in one direction and wrong in the other. A hat handler that knew only south, or mapped east and west backwards, would slip through. Confirm is checked as pressed, but never as not pressed before the press or released after buttonUp. A confirm flag that latched forever would therefore pass too.

The A.I. test has a resource problem as well as a coverage one. It creates a World, runs three groups of assertions, and calls world.dispose() only as its last statement. If any assertTrue fails, JUnit abandons the method there, and the native Box2D world stays allocated. Every later failure leaks another one. On the coverage side, the driver is checked turning right when the ball is at (20, 0) beside it, turning left for a ball ahead-left at (-20, 10), and reversing when the ball is behind. There is no check of the mirror case, ahead-right, or of throttling forward when the car is rotated and the ball is ahead of its nose.

The manager tests leave smaller holes. The cool-down test resets once and runs the timer out, but never shows that a second reset starts it again. The activity test shows that resetActiveStateOfAllControllers clears the keyboard's flag in normal mode, but not that it clears the touch pad's flag in touch mode. The join test shows that a control may join again after resetStateOfPlayer, but not that the rejoined player carries the same control, nor that it is then treated as joined.

For disposal I consider wrapping the A.I. test body in try/finally. That means re-indenting the whole method and writing the same scaffolding again in any new A.I. test. JUnit already has the right hook, since the class uses @After for noKeys. So I hold the world in a field and add a second @After method that disposes of it when it is non-null and then clears the field. Each A.I. test assigns the field instead of declaring a local, and the trailing world.dispose() call goes away. The body helper keeps its World parameter, so nothing else about building bodies changes. Tests that never create a world leave the field null, and the @After method does nothing for them. The class header comment currently says the A.I. test "disposes of the world at the end", which would become false, so I rewrite that sentence to say the world is disposed of after each test even when an assertion fails.

For the keyboard I add a test that mirrors the existing one. With no keys held, both menu directions read 0. With DOWN and RIGHT held, the menu reads y -1 and x +1. Under the current lines, that pair only follows from the comment and is never checked. With menu interest off, both menu axes read 0, right still steers +1, and down gives no throttle. Turning interest back on with setMenuInterest(true) brings -1 and +1 back, which checks that the flag can be switched both ways. In the existing test I add the missing assertion that the x axis also reads 0 once interest is off. I also adjust its comment from "the menu direction reads 0" to both directions, since the test now checks both.

The gamepad test builds its Controller with an inline Proxy.newProxyInstance call. A second gamepad test needs the same stand-in, so I move that expression into a small static pad() helper, and both tests call it. The local variable stays named pad. Java keeps method and variable names apart, so the existing listener calls that pass pad keep working unchanged. In the existing test I assert that confirm is false before the button goes down. After the existing combined check, I release the button through listener.buttonUp and assert that confirm is false again. XboxListener receives axisMoved, povMoved and buttonDown with the pad as first argument, so it is probably a ControllerListener and buttonUp probably has the same shape. That still has to be checked.

The new gamepad test does the reverse of the existing one. A stick y of +1 must read as menu y -1, and a stick x of -1 as menu x -1. With both stick axes centred, the hat pointing north gives menu y +1, east gives menu x +1 and west gives menu x -1. Centring the hat with PovDirection.center then leaves 0 on both axes. I centre both stick axes explicitly before the hat checks, because only the y axis is centred in the existing test. A stale x reading would otherwise hide what the hat does.

Take the keyboard test as an example input. Under the present lines, holding DOWN and RIGHT is never tried, so a keyboard returning -1 for RIGHT passes every test. Under the new lines, that input must give getMenuYDireciton() = -1 and getMenuXDireciton() = 1, and with menu interest off it must give 0, 0, no throttle and steering 1. The broken keyboard fails at the first x assertion.

For the A.I. driver I mirror the ahead-left case. The ball is at (20, 10) and the third setMatch argument is (100, 10), the mirror image of the (-20, 10) and (-100, 10) pair that already gives negative steering, so the steering must be positive. Any point the driver aims at is the mirror of its aim in the left case, so the sign flips cleanly. Next I rotate the car by MathUtils.PI so its nose points down -y, the same as the existing rotated case. I place the ball at (0, -20) and pass (0, -100). Now the ball is straight ahead of the nose, so the driver must throttle and not reverse. This is the counterpart to the existing reverse check, and it catches a driver that always reverses after rotation.

The cool-down test keeps its checks. I add a second reset followed by a check that the keyboard is cooling again. Then I subtract the time in five steps of 0.01f, still cooling, and finish with a 1.1f step, after which it has run out. The existing comment bounds the reset value above 0.1 s and at most 1.1 s. Five steps of 0.01 stay well under the lower bound, even with float error. After 1.1 s more, the total exceeds the upper bound. Both assertions follow from bounds the test already relies on.

In the activity test I add a reset of the touch manager after the touch and assert that no controller is active. In the join test I keep the rejoined player instead of only checking it is not null. I assert its controls is still allControls.get(0) and that checkForHumanPlayers is true again. A further checkForNewPlayer then returns null, as it did after the first join.

None of this changes production code or any check that exists today. Every assertion already in the class stays. The only removed line is the trailing world.dispose() in the A.I. test, whose job moves to the @After method, and the inline proxy expression, which moves into pad(). The new @After method also runs for the tests that never create a world, and for them it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests the input layer: keyboard directions, an Xbox-mapped gamepad, the controller manager's
- * cool downs, activity flags and joining, and the A.I. driver. A MockInput answers key queries
- * from the shared keys set, which each test fills before reading the controls. After each test the
- * input is put back with no keys held. The A.I. test builds bare Box2D bodies in a zero-gravity
- * world and disposes of the world at the end.
+ * cool downs, activity flags and joining, and the A.I. driver. Each direction is checked on both
+ * halves of its axis. A MockInput answers key queries from the shared keys set, which each test
+ * fills before reading the controls. After each test the input is put back with no keys held. The
+ * A.I. tests build bare Box2D bodies in a zero-gravity world, which is disposed of after each test
+ * even when an assertion fails.
  */
 package com.zaldevex.soccar.core.controllers;
 
@@ -42,6 +43,8 @@
 
 public class ControlsTest extends GdxTest {
 	private final IntSet keys = new IntSet();
+	/** The Box2D world an A.I. test creates, or null when the test needs none. */
+	private World world;
 
 	/**
 	 * Runs before every test, so key queries through Gdx.input answer from this instance's keys
@@ -65,6 +68,18 @@
 		Gdx.input = new MockInput();
 	}
 
+	/**
+	 * Disposes of the Box2D world an A.I. test created, also when one of its assertions failed,
+	 * and forgets it so nothing is disposed of twice.
+	 */
+	@After
+	public void disposeWorld() {
+		if (world != null) {
+			world.dispose();
+			world = null;
+		}
+	}
+
 	@Test
 	public void keyboardMenuDirectionsAreUpAndRightPositiveAndDriveWithoutMenuInterest() {
 		KeyboardControls controls = new KeyboardControls();
@@ -75,20 +90,53 @@
 		assertEquals(1, controls.getMenuYDireciton());
 		assertEquals(-1, controls.getMenuXDireciton());
 
-		// With menu interest off, the menu direction reads 0 while the same keys still drive: up
+		// With menu interest off, both menu directions read 0 while the same keys still drive: up
 		// is throttle and left is steering -1.
 		controls.setMenuInterest(false);
 		assertEquals(0, controls.getMenuYDireciton());
+		assertEquals(0, controls.getMenuXDireciton());
 		assertTrue(controls.getThrottleStatus());
 		assertEquals(-1, controls.getSteering(), 0);
 	}
 
 	@Test
+	public void keyboardDownAndRightAreTheNegativeYAndPositiveXMenuDirections() {
+		KeyboardControls controls = new KeyboardControls();
+		// With no key held, neither menu direction moves.
+		assertEquals(0, controls.getMenuYDireciton());
+		assertEquals(0, controls.getMenuXDireciton());
+
+		keys.add(Keys.DOWN);
+		keys.add(Keys.RIGHT);
+		assertEquals(-1, controls.getMenuYDireciton());
+		assertEquals(1, controls.getMenuXDireciton());
+
+		// Without menu interest both menu directions read 0, while right still steers +1 and
+		// down, unlike up, gives no throttle.
+		controls.setMenuInterest(false);
+		assertEquals(0, controls.getMenuYDireciton());
+		assertEquals(0, controls.getMenuXDireciton());
+		assertFalse(controls.getThrottleStatus());
+		assertEquals(1, controls.getSteering(), 0);
+
+		// Turning menu interest back on reads the held keys as menu directions again.
+		controls.setMenuInterest(true);
+		assertEquals(-1, controls.getMenuYDireciton());
+		assertEquals(1, controls.getMenuXDireciton());
+	}
+
+	/**
+	 * A Controller proxy whose every method returns null; it serves only as the source of the
+	 * listener events a test sends.
+	 */
+	private static Controller pad() {
+		return (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(),
+				new Class<?>[] { Controller.class }, (proxy, method, args) -> null);
+	}
+
+	@Test
 	public void gamepadStickUpIsPositiveThroughTheXboxMappingAndTheHatMovesToo() {
-		// A Controller proxy whose every method returns null; it serves only as the source of the
-		// events below.
-		Controller pad = (Controller) Proxy.newProxyInstance(Controller.class.getClassLoader(),
-				new Class<?>[] { Controller.class }, (proxy, method, args) -> null);
+		Controller pad = pad();
 		XboxListener listener = new XboxListener();
 		GamepadControls controls = new GamepadControls(pad, listener);
 
@@ -106,9 +154,43 @@
 		assertEquals(-1, controls.getMenuYDireciton());
 		assertTrue(controls.getActiveStatus());
 
-		// The confirm button also counts as throttle.
+		// Confirm is off until its button goes down; the confirm button also counts as throttle.
+		assertFalse(controls.getConfirmStatus());
 		listener.buttonDown(pad, listener.ConfirmButton);
 		assertTrue(controls.getConfirmStatus() && controls.getThrottleStatus());
+
+		// Releasing the button clears the confirm status again.
+		listener.buttonUp(pad, listener.ConfirmButton);
+		assertFalse(controls.getConfirmStatus());
+	}
+
+	@Test
+	public void gamepadStickDownAndLeftAreNegativeAndTheHatCoversEveryDirection() {
+		Controller pad = pad();
+		XboxListener listener = new XboxListener();
+		GamepadControls controls = new GamepadControls(pad, listener);
+
+		// Mirroring the stick: a stick y of +1 reads as menu y -1 and a stick x of -1 as menu x -1.
+		listener.axisMoved(pad, listener.LeftAxisY, 1f);
+		listener.axisMoved(pad, listener.LeftAxisX, -1f);
+		assertEquals(-1, controls.getMenuYDireciton());
+		assertEquals(-1, controls.getMenuXDireciton());
+
+		// With both stick axes centred, the hat alone sets the direction: north is menu y +1,
+		// east is menu x +1 and west is menu x -1.
+		listener.axisMoved(pad, listener.LeftAxisY, 0f);
+		listener.axisMoved(pad, listener.LeftAxisX, 0f);
+		listener.povMoved(pad, 0, PovDirection.north);
+		assertEquals(1, controls.getMenuYDireciton());
+		listener.povMoved(pad, 0, PovDirection.east);
+		assertEquals(1, controls.getMenuXDireciton());
+		listener.povMoved(pad, 0, PovDirection.west);
+		assertEquals(-1, controls.getMenuXDireciton());
+
+		// Centring the hat as well leaves no direction on either axis.
+		listener.povMoved(pad, 0, PovDirection.center);
+		assertEquals(0, controls.getMenuYDireciton());
+		assertEquals(0, controls.getMenuXDireciton());
 	}
 
 	@Test
@@ -124,6 +206,17 @@
 		keyboard.updateCoolDownTimer(0.1f);
 		assertTrue(keyboard.getCoolDownTimer() > 0);
 		keyboard.updateCoolDownTimer(1f);
+		assertTrue(keyboard.getCoolDownTimer() <= 0);
+
+		// A fresh reset starts the keyboard cooling again, and time given in small steps adds up:
+		// five steps of 0.01 s stay below the 0.1 s it is sure to last, and 1.1 s more ends it.
+		manager.resetAllCoolDownTimers();
+		assertTrue(keyboard.getCoolDownTimer() > 0);
+		for (int step = 0; step < 5; step++) {
+			keyboard.updateCoolDownTimer(0.01f);
+		}
+		assertTrue(keyboard.getCoolDownTimer() > 0);
+		keyboard.updateCoolDownTimer(1.1f);
 		assertTrue(keyboard.getCoolDownTimer() <= 0);
 	}
 
@@ -146,6 +239,10 @@
 		assertFalse(touch.checkForActiveOfAllControllers());
 		touch.touchDown(0, 0, 0, 0);
 		assertTrue(touch.checkForActiveOfAllControllers());
+
+		// The reset clears the touch pad's activity just as it clears the keyboard's.
+		touch.resetActiveStateOfAllControllers();
+		assertFalse(touch.checkForActiveOfAllControllers());
 	}
 
 	@Test
@@ -171,7 +268,13 @@
 		// Once the player leaves, no humans remain and the same control may join again.
 		manager.resetStateOfPlayer(player);
 		assertFalse(manager.checkForHumanPlayers());
-		assertNotNull(manager.checkForNewPlayer());
+		PlayerInfo again = manager.checkForNewPlayer();
+		assertNotNull(again);
+		assertSame(manager.allControls.get(0), again.controls);
+		assertTrue(manager.checkForHumanPlayers());
+
+		// Having joined again, the control adds nobody further.
+		assertNull(manager.checkForNewPlayer());
 	}
 
 	/**
@@ -187,7 +290,7 @@
 
 	@Test
 	public void theAiDriverTurnsTowardTheBallAndBacksUpToOneBehind() {
-		World world = new World(new Vector2(), true);
+		world = new World(new Vector2(), true);
 		Body car = body(world, 0, 0);
 		Body ball = body(world, 20, 0);
 		AIControls ai = new AIControls();
@@ -209,6 +312,25 @@
 		ball.setTransform(0, 20, 0);
 		ai.setMatch(car, ball, new Vector2(0, 100), field);
 		assertTrue(ai.getReverseStatus() && !ai.getThrottleStatus());
-		world.dispose();
+	}
+
+	@Test
+	public void theAiDriverSteersRightForABallAheadOnTheRightAndThrottlesWhenItIsAhead() {
+		world = new World(new Vector2(), true);
+		Body car = body(world, 0, 0);
+		Body ball = body(world, 20, 10);
+		AIControls ai = new AIControls();
+		Rectangle field = new Rectangle(-200, -200, 400, 400);
+		// Mirroring the left-hand case, the ball at (20, 10) is ahead and to the right of the car,
+		// whose nose points along +y, so the steering turns positive.
+		ai.setMatch(car, ball, new Vector2(100, 10), field);
+		assertTrue(ai.getSteering() > 0);
+
+		// Rotated by pi, the car's nose points down -y and the ball at (0, -20) sits straight
+		// ahead of it, so the driver throttles instead of reversing.
+		car.setTransform(0, 0, MathUtils.PI);
+		ball.setTransform(0, -20, 0);
+		ai.setMatch(car, ball, new Vector2(0, -100), field);
+		assertTrue(ai.getThrottleStatus() && !ai.getReverseStatus());
 	}
 }
